When a FloatArrayList is full, inserting at an index and appending a float each enlarge the array by hand, and the insert has two separate copy paths depending on spare room. This is more code than the job needs, and an index slip could hide in the rarely used path. Make both methods state plainly that they grow if full, then store. Contents, capacities, bounds errors and modCount behaviour must stay as they are.

The indexed add does its work in one of two ways. With spare capacity it shifts the tail up one slot inside the existing array. When full it allocates a new array and copies the prefix and the tail separately, leaving a gap at i. The same insertion is therefore written twice, with the same tail offsets each time, and the full branch only runs now and then. addFloat has one path, but it spells out allocate, copy and assign, and then stores the value through two extra locals, target and index.

Arrays.copyOf expresses the growth step directly: a longer array with the old values at the front and zeros after them. With that, add becomes two steps in sequence: make room if there is none, then shift the tail in place. The shift is always the one that the spare-capacity branch does today, so only one set of offsets needs checking. In addFloat the tail end shrinks to a store at elementCount++, which writes to the old count and then leaves the count one higher, just as the locals do now.

The split copy has one real merit: on growth each element is copied once. Growing first and shifting afterwards copies the tail twice in that case. I accept this because it happens only on an insert into a full array, where the whole content is being copied anyway, and the extra work is at most one more pass over the tail. I also considered a shared private helper for growth, but the step is now a single statement under a condition, so keeping it in each method reads well enough.

Take a full array holding 1, 2, 3 and insert 9 at index 1. Today the prefix 1 goes to slot 0 of the new array, 2 and 3 go to slots 2 and 3, and 9 lands in slot 1. Afterwards, 1, 2, 3 are copied first, then 2 and 3 move up to slots 2 and 3, and 9 lands in slot 1. Both give 1, 9, 2, 3 with a count of 4. Calling addFloat with 4 on the same full array gives 1, 2, 3, 4 either way. The capacity request still passes the same arguments to Capacity.grow, so the array length does not change either.

Inserting at i equal to elementCount shifts zero elements, which is legal as long as the array has at least one free slot; Capacity.grow presumably guarantees that, as the present code already relies on it. add keeps raising modCount and addFloat keeps leaving it alone, since changing that is a separate question. Tests should pin inserts at the front, middle and end of both a full and a partly filled list, plus an append that crosses the capacity limit, checking contents and size. An empty list built on a zero-length array is worth including for both methods.

@@ -49,19 +49,13 @@
             BoundsErrors.raise(this.elementCount, RatingBundleFactory.buildMessage(i, "Index:", ", Size:"));
             return;
         }
-        float[] array = this.elements;
-        if (this.elementCount < array.length) {
-            // With spare capacity the tail moves up one slot in place: for [a, b, c] and i = 1 it
-            // copies b and c to slots 2 and 3, then slot 1 gets the value.
-            System.arraycopy(array, i, array, i + 1, this.elementCount - i);
-        } else {
-            // When full, the new array gets a gap at i by copying the prefix and the tail
-            // separately, so no second shift is needed.
-            float[] grown = new float[Capacity.grow(this.elementCount, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.elementCount - i);
-            this.elements = grown;
-        }
+        // Grows only when every slot is in use, so the shift below always has a free slot.
+        if (this.elementCount == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Capacity.grow(this.elementCount, 3, 2, 1));
+        }
+        // The tail moves up one slot in place: for [a, b, c] and i = 1 it copies b and c to slots
+        // 2 and 3, then slot 1 gets the value.
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.elementCount - i);
         this.elements[i] = value;
         this.elementCount++;
         this.modCount++;
@@ -101,19 +95,12 @@
 
     public final void addFloat(float f) {
         ensureIsMutable();
-        int count = this.elementCount;
-        float[] array = this.elements;
         // Grows only when every slot is in use; the old values are copied before the new one is
         // written at index elementCount.
-        if (count == array.length) {
-            float[] grown = new float[Capacity.grow(count, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, count);
-            this.elements = grown;
-        }
-        float[] target = this.elements;
-        int index = this.elementCount;
-        this.elementCount = index + 1;
-        target[index] = f;
+        if (this.elementCount == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Capacity.grow(this.elementCount, 3, 2, 1));
+        }
+        this.elements[this.elementCount++] = f;
     }
 
     @Override
